Looking up an entity listener's bindings and callback methods leaves no trace in the log. An empty result looks the same whether the listener class was invalid, the references were not class-level EntityListeners entries, the callback annotations could not be resolved, or the requested class was unrelated. When removing a binding fails, the logged error names neither the listener nor the entity. With debug logging on, we want to see what each search examined, skipped and reported, and what each removal did. The removal failure should name both classes. Results, order and early stopping must stay as they are.

The class already has a logger, yet its only use in these lines is LOG.error(e) in the delete method of a binding. Everything else that can go wrong or come out empty does so in silence. Both searches hand their results to a processor and return void, so somebody with an empty list of bindings or callbacks has nothing to go on except a debugger.

The binding search has several silent ways out. A null or invalid listener class returns at once. A reference outside a class literal is passed over. A class literal whose nearest member is not a class, or whose annotation is not javax.persistence.EntityListeners, is passed over too. All of these end with the processor never being called, and each has a different remedy: stale PSI, no registration at all, or a registration in the wrong place.

The callback search has the same trouble. When findClass returns null for a type's annotation, the loop continues with the next type. If the persistence library is missing from the chosen class's resolve scope, that happens for every type and the method finishes without a word. One level up, a currentClass that is neither the listener nor one of its superclasses makes processEntityListenerMethods do nothing, again without saying so.

I want one summary per search plus a line for each outcome that needs explaining. For bindings the summary carries three counts: references delivered, those inside class literals, and those that became bindings. Where the numbers drop tells the reader which filter removed the rest. A rejected class literal also gets its own line with the enclosing member and annotation, because that is the near miss somebody is most likely looking for. Plain references, such as variable types, are only counted, since a line for each would drown the useful ones.

Take a listener L for which the search delivers three references: a field type, L.class in EntityListeners on class Order, and L.class inside a method body. Today the processor is called once, for Order, and nothing is logged. With the new lines and debug on, the processor is still called once, the method body literal is reported as not being a binding, and the summary reads completed with references=3, class literals=2, bindings=1. With debug off there is no output at all.

The counters have to be updated from inside an anonymous class and a lambda, so plain local ints are out. An int array would compile, but a platform query may call its processor from several threads, so I use AtomicInteger. The number of unresolved annotation types is only touched in the outer loop, never in the lambda, so an ordinary int is enough there.

Early stopping is part of the contract and must not move. For bindings I keep the existing return false and only capture the boolean that forEach returns, to tell completed from stopped early. For callbacks I split the condition so that a matching method is counted before it is offered, then return what the processor answers. That is equivalent: a member that is not a method of currentClass still yields true, a matching one yields the processor's answer, and a false answer still ends the whole method.

In the callback search a processor that returns false on the first method now leaves a summary that says stopped early with methods=1. The count includes the method on which it stopped, which is right, because the caller did receive it. The unresolved count in that case covers only the types reached so far. If the search is cancelled by an exception, no summary appears; I leave it that way rather than wrap the search in a finally block, since cancellation is not an outcome worth reporting.

The wording for callback searches needs care. EntityBaseImpl also calls processEntityListenerMethodsImpl, so the chosen class there is probably an entity rather than a listener. The messages therefore speak of a callback method search in a class and never call that class a listener. The unrelated class message sits in processEntityListenerMethods instead, where the listener class is known.

Removing a binding is where the logging is weakest today. On IncorrectOperationException it reports the exception alone, so the log does not say which annotation was involved. I keep the error level and keep passing the exception, but add a message naming the listener and the entity. Both names are read before anything is deleted, so the messages do not depend on the state of the PSI afterwards. The exception is still swallowed as before.

As a second example, take EntityListeners({A.class, B.class}) on Order and delete the binding for A. Today the array size is 2, so only the literal is deleted, silently. The same deletion happens under the new lines, and debug then says that A was removed from the listeners of Order. Deleting the binding for B afterwards finds size 1 and removes the whole annotation, and the message says so. Removing a callback method's annotation gets the same treatment, including a line for when the annotation is already gone, and the comment there has to mention it.

Diagnostics must not introduce failures of their own. Asking an invalid PSI element for its name can throw, and a processor is free to change PSI before the summary is written. So the descriptions go through two small helpers that check for null and validity first, and that cope with classes lacking a qualified name, such as local ones. Messages that need PSI lookups are built only when debug is enabled; the exceptions are the two names in a binding's delete, which the error message needs as well.

I considered logging at info level, but these searches probably run from editor features quite often, and that would flood an ordinary log. I also considered returning a result object with the counts. That would change signatures that other classes use, for information that only matters when somebody is investigating.

Tests should pin down behaviour rather than exact debug wording. The useful cases are that a processor returning false gets no further bindings or methods, that a non-method member or one from another class in the same file is still not reported, and that an unrelated currentClass still reports nothing. Running the same cases with debug enabled is worthwhile, including one where the processor deletes what it receives, because that is when the descriptions meet changed PSI.

@@ -44,6 +44,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EntityListenerImpl extends CommonModelElement.PsiBase implements EntityListener, JamElement {
   public final static JamAnnotationMeta ENTITY_LISTENERS_ANNO_META = new JamAnnotationMeta("javax.persistence.EntityListeners")
     .addAttribute(JamClassAttributeMeta.Collection.CLASS_COLLECTION_VALUE_META);
@@ -87,18 +89,32 @@
   public void processEntityListenerBindings(final Processor<EntityListenerBinding> processor) {
     final PsiClass psiClass = getPsiClass();
     // A null or invalid listener class yields no bindings, and the processor is never called.
-    if (psiClass == null || !psiClass.isValid()) return;
+    if (psiClass == null || !psiClass.isValid()) {
+      LOG.debug("Entity listener bindings not searched: listener class is " + (psiClass == null ? "null" : "invalid"));
+      return;
+    }
+    // These counts only feed the debug summary after the search. They are atomic because a query
+    // may call its processor from several threads.
+    final AtomicInteger references = new AtomicInteger();
+    final AtomicInteger classLiterals = new AtomicInteger();
+    final AtomicInteger bindings = new AtomicInteger();
     final Processor<PsiReference> refProcessor = new Processor<PsiReference>() {
       public boolean process(final PsiReference reference) {
+        references.incrementAndGet();
         // Only references that sit inside a class literal such as Foo.class are considered; other
         // uses of the class, like variable types, are skipped.
         final PsiClassObjectAccessExpression classAccessExpression = PsiTreeUtil.getParentOfType(reference.getElement(), PsiClassObjectAccessExpression.class);
         if (classAccessExpression != null) {
+          classLiterals.incrementAndGet();
           final PsiAnnotation psiAnnotation = PsiTreeUtil.getParentOfType(classAccessExpression, PsiAnnotation.class);
           final PsiMember psiMember = PsiTreeUtil.getParentOfType(classAccessExpression, PsiMember.class);
           // The nearest member must be a class, so the literal belongs to a class-level
           // annotation. The annotation is matched by its fully qualified name.
           if (psiMember instanceof PsiClass && psiAnnotation != null && "javax.persistence.EntityListeners".equals(psiAnnotation.getQualifiedName())) {
+            bindings.incrementAndGet();
+            if (LOG.isDebugEnabled()) {
+              LOG.debug("Entity listener " + describeClass(psiClass) + " is bound by " + describeClass((PsiClass)psiMember));
+            }
             if (!processor.process(new EntityListenerBinding() {
               public String getEntityBaseClassName() {
                 // The binding names the annotated entity class, not the listener.
@@ -115,20 +131,30 @@
               // deleting A from EntityListeners({A.class, B.class}) leaves {B.class}, while with
               // only A.class the annotation disappears.
               public void delete() {
+                // Both names are read before anything is deleted, so the messages below do not
+                // depend on the state of the PSI afterwards.
+                final String listenerName = describeClass(psiClass);
+                final String entityName = describeClass((PsiClass)psiMember);
                 try {
                   final PsiAnnotation psiAnnotation = PsiTreeUtil.getParentOfType(classAccessExpression, PsiAnnotation.class);
                   if (psiAnnotation != null &&
                       AnnotationModelUtil.getPsiClassArrayValue(psiAnnotation, "value").size() == 1
                     ) {
                     psiAnnotation.delete();
+                    if (LOG.isDebugEnabled()) {
+                      LOG.debug("Removed the whole EntityListeners annotation from " + entityName + ": " + listenerName + " was its only value");
+                    }
                   } else {
                     classAccessExpression.delete();
+                    if (LOG.isDebugEnabled()) {
+                      LOG.debug("Removed " + listenerName + " from the entity listeners of " + entityName);
+                    }
                   }
                 }
                 catch (IncorrectOperationException e) {
                   // Failures are logged, not thrown, so delete never passes an
                   // IncorrectOperationException to its caller.
-                  LOG.error(e);
+                  LOG.error("Cannot remove " + listenerName + " from the entity listeners of " + entityName, e);
                 }
               }
             })) {
@@ -136,13 +162,21 @@
               // the reference search.
               return false;
             }
+          } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Class literal of " + describeClass(psiClass) + " is not an entity listener binding: enclosing member is " +
+                      describeMember(psiMember) + ", annotation is " +
+                      (psiAnnotation == null ? "none" : psiAnnotation.getQualifiedName()));
           }
         }
         return true;
 
       }
     };
-    ReferencesSearch.search(psiClass).forEach(refProcessor);
+    final boolean completed = ReferencesSearch.search(psiClass).forEach(refProcessor);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Entity listener binding search for " + describeClass(psiClass) + (completed ? " completed" : " stopped early") +
+                ": references=" + references.get() + ", class literals=" + classLiterals.get() + ", bindings=" + bindings.get());
+    }
   }
 
   /**
@@ -156,18 +190,34 @@
 
     boolean processDeep = currentClass == null;
     // processDeep is checked first, so isInheritor is never called with a null class.
-    if (topClass != null && (processDeep || topClass == currentClass || topClass.isInheritor(currentClass, true)))
+    if (topClass != null && (processDeep || topClass == currentClass || topClass.isInheritor(currentClass, true))) {
       processEntityListenerMethodsImpl(processDeep ? topClass : currentClass, processor, processDeep);
+    } else if (LOG.isDebugEnabled()) {
+      LOG.debug("Callback methods not searched: " +
+                (topClass == null
+                 ? "listener class is null"
+                 : describeClass(currentClass) + " is neither " + describeClass(topClass) + " nor one of its superclasses"));
+    }
   }
 
   static void processEntityListenerMethodsImpl(PsiClass chosenClass, final Processor<? super EntityListenerMethod> processor,
                                                final boolean processDeep) {
+    // Both counts only feed the debug summary written when the search ends.
+    final AtomicInteger methods = new AtomicInteger();
+    int unresolvedTypes = 0;
     for (EntityListenerMethodType type : EntityListenerMethodType.values()) {
       // Each callback type's annotation is resolved in the chosen class's resolve scope. A type
       // whose annotation cannot be found there is skipped.
       final PsiClass annotationClass = JavaPsiFacade.getInstance(chosenClass.getProject())
                                                     .findClass(type.getMethodAnnotation(), chosenClass.getResolveScope());
-      if (annotationClass == null) continue;
+      if (annotationClass == null) {
+        unresolvedTypes++;
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Skipped @" + type.getMethodAnnotation() + " callbacks of " + describeClass(chosenClass) +
+                    ": the annotation class is not in its resolve scope");
+        }
+        continue;
+      }
 
       for (final PsiClass currentClass : JamCommonUtil.getSuperClassList(chosenClass)) {
         // The search is limited to the file holding currentClass. It is then narrowed to methods
@@ -175,22 +225,56 @@
         // file.
         if (!AnnotatedMembersSearch.search(annotationClass, GlobalSearchScope.fileScope(currentClass.getContainingFile()))
           .forEach(psiMember -> {
-            if (psiMember instanceof PsiMethod && psiMember.getContainingClass() == currentClass &&
-                !processor.process(new MyEntityListenerMethod(psiMember, type))) {
-              // Returning false stops the current file search and the outer loops over classes
-              // and callback types.
-              return false;
+            if (psiMember instanceof PsiMethod && psiMember.getContainingClass() == currentClass) {
+              methods.incrementAndGet();
+              if (LOG.isDebugEnabled()) {
+                LOG.debug("Found @" + type.getMethodAnnotation() + " callback method " + describeMember(psiMember));
+              }
+              // A false from the processor stops the current file search and the outer loops over
+              // classes and callback types.
+              return processor.process(new MyEntityListenerMethod(psiMember, type));
             }
             return true;
           })) {
           // Returning here ends the whole method, not just the current type.
+          logMethodSearch(chosenClass, processDeep, methods.get(), unresolvedTypes, false);
           return;
         }
         // without deep processing only the class itself is searched
         if (!processDeep) break;
       }
     }
-
+    logMethodSearch(chosenClass, processDeep, methods.get(), unresolvedTypes, true);
+  }
+
+  /**
+   * Writes the debug summary of one callback method search. The chosen class can be an entity as
+   * well as a listener, so the message does not call it either.
+   */
+  private static void logMethodSearch(PsiClass chosenClass, boolean processDeep, int methods, int unresolvedTypes, boolean completed) {
+    if (!LOG.isDebugEnabled()) return;
+    LOG.debug("Callback method search in " + describeClass(chosenClass) + (processDeep ? " and its superclasses" : "") +
+              (completed ? " completed" : " stopped early") + ": methods=" + methods +
+              ", unresolved callback annotations=" + unresolvedTypes + " of " + EntityListenerMethodType.values().length);
+  }
+
+  /**
+   * Names a class for a log message. Validity is checked first, because a processor may have
+   * changed the PSI and an invalid element must not be asked for its name.
+   */
+  private static String describeClass(@Nullable PsiClass psiClass) {
+    if (psiClass == null) return "no class";
+    if (!psiClass.isValid()) return "invalid class";
+    final String qualifiedName = psiClass.getQualifiedName();
+    // Local and anonymous classes have no qualified name.
+    return qualifiedName != null ? qualifiedName : "unqualified class " + psiClass.getName();
+  }
+
+  private static String describeMember(@Nullable PsiMember psiMember) {
+    if (psiMember == null) return "no member";
+    if (psiMember instanceof PsiClass) return describeClass((PsiClass)psiMember);
+    if (!psiMember.isValid()) return "invalid member";
+    return describeClass(psiMember.getContainingClass()) + "." + psiMember.getName();
   }
 
   /**
@@ -221,8 +305,13 @@
       final PsiAnnotation psiAnnotation = getDefiningElement();
       if (psiAnnotation != null) {
         // Deleting removes only the callback annotation; the method stays. When the annotation is
-        // already gone, nothing happens.
+        // already gone, nothing happens beyond a debug message.
         psiAnnotation.delete();
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Removed @" + myType.getMethodAnnotation() + " from " + describeMember(myT));
+        }
+      } else if (LOG.isDebugEnabled()) {
+        LOG.debug("Nothing to remove: @" + myType.getMethodAnnotation() + " is not present on " + describeMember(myT));
       }
     }
 
